The shared login holder records when the user last logged in, as the server reports it. It has no record of when the current session began on this device. Code that wants to warn about a long session, or ask the user to log in again after a while, cannot tell how long ago the login happened.

The holder should remember the moment a user becomes logged in and report how long that session has lasted. When nobody is logged in, it should report that clearly. Logging out or cleaning up must forget the start time.

`UserLoginInfo` is the single place the app asks whether a user is logged in. Several parts of the program read `isLoginStatus()`: the menu, the home screen base fragment and the refresh plugin. After a successful login, `LoginActivity` calls `setLoginStatus(true)` and fills in the rest of the fields. The class already has a field for time, `lastLogonTime`, but it is a string copied from the server's `LAST_LOGIN_DATE`. It describes the previous login, not the one in progress. `setLoginStatus` only assigns the boolean, so the moment the session started is lost as soon as it happens.

The obvious place to capture that moment is the transition inside `setLoginStatus`. Every login path already passes through it, so the callers need no changes. I add a `long loginTimeMillis` field, initialised to 0. In `setLoginStatus`, when the argument is true and the current status is false, I store `System.currentTimeMillis()`. When the argument is false, I reset the field to 0. When true is passed while the user is already logged in, the stored time stays, so a repeated call does not quietly restart the session. I considered stamping the time in `setSessionId`, since a new session id also marks a new session. But not every caller necessarily sets a session id, and the login status is the one thing every screen relies on.

Two read methods sit next to the setter. `getLoginTimeMillis()` returns the raw start time, or 0 when nobody is logged in, which matches the field's initial value. `getLoginDurationMillis()` returns the elapsed milliseconds, or -1 when the status is false or no start time was recorded. I chose -1 over 0 so that a caller can tell "not logged in" apart from "logged in this very millisecond". The elapsed value goes through `Math.max(0, ...)`, so a wall clock moved backwards on the device cannot produce a negative duration that would look like the -1 sentinel.

`clean()` writes `loginStatus = false` directly and does not go through the setter. It therefore needs its own `loginTimeMillis = 0;`. Otherwise, after a logout through `clean()`, the object would hold a stale start time. A later `setLoginStatus(true)` would still overwrite it, because the status would be false again, so the visible effect would be small. Even so, `clean()`'s comment promises that every field goes back to its initial value (false, 0 or null). With the reset in place, that promise stays true, and the comment needs no rewording. The header comment at the top lists what the holder keeps, so I extend that list to mention the session start moment.

Some examples. Today, if `LoginActivity` calls `setLoginStatus(true)` at time T and a screen asks 60 seconds later, there is nothing to query; the only time the object knows is the server's last-login string. With the change, `getLoginTimeMillis()` returns T and `getLoginDurationMillis()` returns about 60000. After `clean()` or `setLoginStatus(false)`, the same calls return 0 and -1. A fresh instance from `getInstances()`, or one built after `setLoginfo(null)`, also starts at 0 and -1, because the field initialiser gives 0 and the status is false.

Nothing existing changes behaviour. `isLoginStatus()` still returns exactly what was last set. `getBuildbaseParam()` and the other accessors are untouched. No stored or transmitted format is affected, because the new value lives only in memory for the life of the process. That is the right scope for "how long has this session been open" on a device.

A test should pin down several things. First, the start time is recorded on the false-to-true transition. Second, a second `setLoginStatus(true)` keeps the first time. Third, `setLoginStatus(false)` and `clean()` both bring the values back to 0 and -1. Fourth, the duration is never negative while logged in. Because the method reads the system clock, the test should check a range: at least 0, and no more than the time elapsed in the test itself.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for the logged-in user's session details: ids, names, session id, login
- * JSON, device info and two integers used to build a parameter string. There is one shared
+ * JSON, device info, the moment the current session started and two integers used to build a
+ * parameter string. There is one shared
  * instance. getInstances creates it on first use, getLoginfo returns it or null, and setLoginfo
  * replaces it. Other code reads and writes its fields after login. clean() resets every instance
  * field and clears UserSession's user info, while keeping the same object as the shared instance.
@@ -46,6 +47,12 @@
      */
     private String lastLogonTime;
 
+    /**
+     * Moment, in milliseconds since the epoch, at which the current session was marked as logged
+     * in. It is 0 while no user is logged in.
+     */
+    private long loginTimeMillis = 0;
+
     private DeviceInfo deviceInfo;
 
     /**
@@ -132,8 +139,37 @@
         return loginStatus;
     }
 
+    /**
+     * Sets the login status. Switching from logged out to logged in records the current time as
+     * the start of the session; switching to logged out forgets it. Setting true again while
+     * already logged in keeps the original start time.
+     */
     public void setLoginStatus(boolean loginStatus) {
+        if (loginStatus && !this.loginStatus) {
+            loginTimeMillis = System.currentTimeMillis();
+        } else if (!loginStatus) {
+            loginTimeMillis = 0;
+        }
         this.loginStatus = loginStatus;
+    }
+
+    /**
+     * Returns when the current session started, in milliseconds since the epoch, or 0 if no user
+     * is logged in.
+     */
+    public long getLoginTimeMillis() {
+        return loginTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the current session started, or -1 if no
+     * user is logged in. The result is never negative while logged in.
+     */
+    public long getLoginDurationMillis() {
+        if (!loginStatus || loginTimeMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loginTimeMillis);
     }
 
     public String getBranchNo() {
@@ -251,6 +287,7 @@
         loginJson = null;
         lastLogonTime = null;
         deviceInfo = null;
+        loginTimeMillis = 0;
         UserSession.getInstance().setUserInfo(null);
     }
 }
